Tapping the handle again while the cover is still sliding starts a second slide on top of the first. The cover jumps to the far end of its track, two animations fight over its height, and the handle picture and the raised flag flip out of step with what is on screen. Taps that arrive during a slide should be ignored until the cover has settled.

Every handle tap acts at once. It flips the handle's visibility, registers a 0.3 s MoveYModifier on the cover, and flips the cover's selected flag. Nothing checks whether an earlier slide is still running. The raise modifier has no listener. The lower modifier's listener only switches the block's tile after the left run. So a second tap within 0.3 s starts a new slide from the fixed start value of its direction, whatever height the cover has reached.

Take a tap at t = 0 that raises the cover from 82 to 26, then another at t = 0.1. Under the present lines the second tap registers the 26 to 82 slide while the raise is about a third done, near 63 before applyV. The cover jumps back up to 26 and then two modifiers drive its y for the next 0.2 s. Which one wins each frame probably depends on update order. The selected flag is already false and the handle has flipped back. The same happens in reverse: lower, then raise 0.1 s later, and the lowering's onModifierFinished still fires after the cover is flagged raised again. With the guard, the tap at t = 0.1 is swallowed and nothing changes. The cover reaches 26 at 0.3 s, the guard lifts, and a tap at 0.35 lowers it normally.

I want one boolean that is true from the moment a slide starts until its modifier finishes. Every handle tap that starts a slide is turned away while it is set. I considered comparing the cover's y with the two rest positions, but that needs exact float matches against applyV results and is fragile. Clearing all modifiers on the cover before starting a new slide would let a fast tap reverse the cover mid-way. However, the lowering's tile switch would then never fire if its slide were cut short, and that would lock the puzzle after the left run. Refusing the tap keeps both slides whole and leaves the tile logic alone.

The flag is set right after the guard, before the visibility toggle, because both branches start a slide. The raise modifier needs a listener whose onModifierFinished clears it. The lowering listener clears it in its existing onModifierFinished before the tile check. A refused tap returns true, so the touch is consumed without a click sound and does not reach super.onAreaTouched, which the handle never relied on anyway. The comment promising that each tap toggles the handle becomes false and has to say "accepted tap". The lowering comment about the selected flag clearing right away stays true, as does the raise comment about marking the cover raised at once. The block may still move during a raise slide.

One edge case still needs checking. If the room stopped updating modifiers mid-slide, the flag would stay set. That is probably harmless, because the same stop would freeze the cover anyway. A test should tap twice within 0.3 s and assert that the cover ends at 26 with selected true and the handle toggled once. It should then run the left run, lower, raise, and tilt right, and check that the doors still open.

@@ -47,6 +47,11 @@
 	 * while it is.
 	 */
 	private StageSprite cover;
+	/**
+	 * True while a raise or lower slide of the cover is still running; handle taps are refused
+	 * until it ends so that two slides never drive the cover at once.
+	 */
+	private boolean isCoverMoving = false;
 
 	private ArrayList<StageSprite> lamps;
 	public Stage56(GameScene2 scene) {
@@ -108,14 +113,32 @@
 		} else if (pSceneTouchEvent.isActionDown()&&!mainScene.getInventory().isSkipLevelDialogShown()) {
 			if (handle.equals(pTouchArea)) {
 
-					// Each tap toggles the handle's visibility, whatever state the cover is in.
+					// A tap that lands while the cover is still sliding is swallowed: starting a
+					// second slide now would leave two modifiers driving the cover's y at once.
+					if (isCoverMoving) {
+						return true;
+					}
+					isCoverMoving = true;
+
+					// Each accepted tap toggles the handle's visibility, whatever state the cover is in.
 					handle.setVisible(!handle.isVisible());
 				
 				// Cover not raised yet: slide it up from y 82 to 26 over 0.3 s and mark it raised
 				// at once, so the block can start moving during the slide.
 				if (!cover.isSelected()) {
 
-						cover.registerEntityModifier(new MoveYModifier(0.3f, StagePosition.applyV(82), StagePosition.applyV(26)));
+						cover.registerEntityModifier(new MoveYModifier(0.3f, StagePosition.applyV(82), StagePosition.applyV(26), new IEntityModifier.IEntityModifierListener() {
+							
+							@Override
+							public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {
+								
+							}
+							
+							@Override
+							public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
+								isCoverMoving = false;
+							}
+						}));
 						
 					cover.setSelected(true);
 				} else {
@@ -131,6 +154,7 @@
 												@Override
 												public void onModifierFinished(IModifier<IEntity> arg0,
 														IEntity arg1) {
+													isCoverMoving = false;
 													// Only a close after the left run counts; closing
 													// before that leaves the block on tile 0 and the
 													// right path locked.
